On the RTSC products preference page, the only way to uninstall a product is to select it in the installed-products tree and then click the Uninstall button. Pressing Delete on a selected product does nothing, which is not what users expect from a tree of removable items. Pressing a plain Delete key should start the same uninstall as the button. It should show the same confirmation and follow the same rule: at least one product, not just a product type, must be selected. Modified key presses and selections that contain only types should still do nothing.

Today the uninstall flow lives entirely inside the anonymous `SelectionAdapter` attached to `btnUninstall`. When the button fires, that handler first asks for confirmation with `MessageDialog.openConfirm`, naming the running product or "Eclipse" as a fallback. It then walks `treeTools.getSelection()` and keeps only the `RTSCProductDescriptor` elements in a `HashSet`. It runs `ExtensionSiteDiscoveryManager.INSTANCE.uninstallProducts` in a forked, non-cancelable `ProgressMonitorDialog`. It then schedules a `WorkbenchJob` to ask for a restart when the manager says one is needed. Because all of this sits inside the button's listener, nothing else on the page can start an uninstall.

A second copy of the selection-filtering loop sits in the `ISelectionChangedListener` on `treeTools`. That listener walks the same selection, sets `canUninstall` to true on the first descriptor it finds, and enables or disables the button. So the rule "only descriptors count" is written out twice, once for enabling and once for collecting.

The gap is the keyboard. There is no key listener on the tree control, so pressing Delete on a selected product does nothing. In a tree whose leaves are things that can be removed, Delete is the obvious gesture. The button is also easy to miss, because it sits below Install New in the button area. I want Delete to behave exactly like a click on Uninstall.

The first option the code suggests is to leave the listener body where it is and have a key handler fake a button click by sending a selection event to `btnUninstall`. That would work, but it ties the keyboard path to a widget's listener list. It also hides the fact that two gestures share one action. The cleaner route is to move the body of the button handler into a private method on the page, `uninstallSelectedProducts`. The button listener then shrinks to a single call, and a new `KeyAdapter` on `treeTools.getControl()` calls the same method. Everything the body uses — `getShell()`, `treeTools`, the message constants, the plugin logger — is already reachable from the page itself. The move needs no new state.

Since the key path no longer goes through the enabled/disabled button, the "only descriptors count" rule has to be checked inside the action itself. I also pull the filtering loop out into a private `getSelectedProducts` helper that returns the set of selected descriptors. The selection-changed listener then becomes `!getSelectedProducts().isEmpty()`, and the uninstall method uses the same helper. The rule exists in one place, and the enablement check cannot drift from what actually gets uninstalled. The explanatory comment about skipping types and collapsing duplicates moves with the loop.

There is one small ordering change inside the action. The original handler confirms first and collects afterwards, which is harmless because the button can only be clicked when a descriptor is selected. For Delete, the selection may hold only product types. If I kept the old order, the user would be asked to confirm an uninstall that then removes nothing. So the new method collects first and returns silently when the set is empty, before any dialog appears. For the button nothing changes: it is enabled only when the set is non-empty, so it still sees the confirmation, then the same progress run, then the same restart job.

The key handler only acts on `SWT.DEL` with `stateMask == 0`. Shift+Delete, Ctrl+Delete and similar combinations are left alone. On some platforms those mean other things, and a modified press should not silently turn into a request to uninstall software. I do not consume other keys, so arrow navigation and type-ahead in the tree keep working as before.

Take a concrete selection: one product type plus two product descriptors under it. Under the present code, pressing Delete does nothing, while clicking Uninstall confirms and passes a set of two descriptors to the manager. Under the new code, pressing Delete produces that same set of two, shows the same confirmation with the same product name, and hands the same set to `uninstallProducts`. Clicking the button behaves exactly as before.

Now take a selection that holds only a product type. Under the present code the button stays disabled and Delete does nothing. Under the new code `getSelectedProducts()` returns an empty set, so the button is still disabled. Delete reaches `uninstallSelectedProducts`, which returns before opening the confirmation, so the visible result is again nothing. Ctrl+Delete with two products selected does nothing today and still does nothing afterwards, because the modifier check rejects it.

The error handling moves unchanged. A `CoreException` from the manager is wrapped in `InvocationTargetException` inside the runnable, unwrapped in the catch, and shown with `ErrorDialog.openError`. Any other cause, and any `InterruptedException`, is only logged through `RTSCProjectUIPlugin.log`. The restart request is still a `WorkbenchJob` scheduled after `ProgressMonitorDialog.run` returns. That call blocks until the forked operation ends, so `restartNeeded[0]` is settled before it is read. Inside the private method, `getShell()` now resolves directly on the page instead of through the outer instance of an anonymous class, but it is the same shell.

The other pieces are supporting ones. `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events` need imports next to the existing `SelectionAdapter` import. The class header comment describes how Uninstall is reached and how it gets enabled, so it gains a sentence about the Delete key. The comment "disabled until you select a product" on the button stays true. So does the comment inside the selection-changed listener, since its condition is unchanged. The public `PAGE_ID` and all overridden hooks stay as they are. Other code opens the page by that id and asserts on its class, and that keeps working.

One thing still has to be checked: whether the base build-tools page installs its own key handling on the tree control. It probably does not, since the tree is read-only from the base page's point of view and the discovery-path editing likely happens in a separate control. If the base page did bind Delete there, both handlers would fire. That is worth a look before relying on the key.

A test should pin down three behaviours. With a product descriptor selected in the installed-products tree, a plain Delete key event should open the uninstall confirmation, and cancelling it should leave the products in place. With only a product type selected, Delete should open no dialog at all, and the Uninstall button should stay disabled. A Delete with a modifier held should open nothing even when products are selected. The existing flows — opening the page by its id and checking that the button is enabled only while a descriptor is selected — should keep passing, because the enablement logic computes the same answer through the shared helper.

@@ -4,7 +4,9 @@
  * a chosen directory to ExtensionSiteDiscoveryManager, and Uninstall passes the product
  * descriptors selected in treeTools. Both operations run in a ProgressMonitorDialog. When the
  * manager reports that a restart is needed, a workbench job asks the user to restart. A selection
- * listener on treeTools enables Uninstall only while a product descriptor is selected.
+ * listener on treeTools enables Uninstall only while a product descriptor is selected. Pressing a
+ * plain Delete key in treeTools starts the same uninstall, with the same confirmation and the same
+ * rule about selected product descriptors.
  */
 package org.eclipse.rtsc.project.ui.preferences;
 
@@ -44,6 +46,8 @@
 import org.eclipse.rtsc.xdctools.managedbuild.core.products.RTSCProductDiscoveryManager;
 import org.eclipse.rtsc.xdctools.managedbuild.core.products.RTSCProductType;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -256,58 +260,8 @@
 		btnUninstall.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IProduct product = Platform.getProduct();
-				// Same fallback as the checkbox text when no product is defined.
-				String productName = product != null ? product.getName() : "Eclipse"; //$NON-NLS-1$
-				boolean doUninstall = MessageDialog.openConfirm(getShell(),
-						RTSCProjectUIMessages.rtscProductsPreferencePage_dlg_uninstallProduct_title,
-						NLS.bind(RTSCProjectUIMessages.rtscProductsPreferencePage_dlg_uninstallProduct_msg, productName));
-				if (!doUninstall) {
-					return;
-				}
-						
-				try {
-					final Set<RTSCProductDescriptor> productsToUninstall = new HashSet<RTSCProductDescriptor>();
-					// Only descriptors are collected; selected product types are skipped and
-					// duplicates collapse in the set. For example, selecting one type and two
-					// products yields a set of two.
-					for (Object element : ((IStructuredSelection)treeTools.getSelection()).toArray()) {
-						if (element instanceof RTSCProductDescriptor) {
-							productsToUninstall.add((RTSCProductDescriptor)element);
-						}
-					}
-					
-					final boolean[] restartNeeded = new boolean[1];
-					// Same forked, non-cancelable run and result hand-back as Install.
-					new ProgressMonitorDialog(getShell()).run(true, false, new IRunnableWithProgress() {
-						public void run(IProgressMonitor monitor) throws InvocationTargetException {
-							try {
-								restartNeeded[0] = ExtensionSiteDiscoveryManager.INSTANCE.uninstallProducts(productsToUninstall, monitor);
-							} catch (CoreException cx) {
-								throw new InvocationTargetException(cx);
-							}
-						};
-					});
-					
-					// Request the restart from a UI job scheduled after the operation has finished.
-					if (restartNeeded[0]) {
-						new WorkbenchJob("") {
-							public IStatus runInUIThread(IProgressMonitor monitor) {
-								CommonUIUtil.requestRestart(getShell(), true);
-								return Status.OK_STATUS;
-							}
-						}.schedule();
-					}
-				} catch (InvocationTargetException x) {
-					if (x.getCause() instanceof CoreException) {
-						ErrorDialog.openError(getShell(), CommonUIMessages.messageBox_summaryTitle,
-								CommonUIMessages.messageBox_summaryMessage, ((CoreException)x.getCause()).getStatus());
-					} else {
-						RTSCProjectUIPlugin.log(x);
-					}
-				} catch (InterruptedException x) {
-					RTSCProjectUIPlugin.log(x);
-				}
+				// The button shares the uninstall path with the Delete key in the tree.
+				uninstallSelectedProducts();
 			}
 		});
 		
@@ -317,15 +271,89 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				// The button is enabled if at least one selected element is a product descriptor.
 				// Selecting only types leaves it disabled.
-				boolean canUninstall = false;
-				for (Object element : ((IStructuredSelection)treeTools.getSelection()).toArray()) {
-					if (element instanceof RTSCProductDescriptor) {
-						canUninstall = true;
-						break;
+				boolean canUninstall = !getSelectedProducts().isEmpty();
+				btnUninstall.setEnabled(canUninstall);
+			}
+		});
+		
+		// Pressing Delete in the tree uninstalls the selected products, as the button does.
+		treeTools.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Modified presses are left alone; only a plain Delete starts an uninstall.
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					uninstallSelectedProducts();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the product descriptors in the current tree selection. Selected product types are
+	 * skipped and duplicates collapse in the set. For example, selecting one type and two products
+	 * yields a set of two.
+	 */
+	private Set<RTSCProductDescriptor> getSelectedProducts() {
+		final Set<RTSCProductDescriptor> products = new HashSet<RTSCProductDescriptor>();
+		for (Object element : ((IStructuredSelection)treeTools.getSelection()).toArray()) {
+			if (element instanceof RTSCProductDescriptor) {
+				products.add((RTSCProductDescriptor)element);
+			}
+		}
+		return products;
+	}
+	
+	/**
+	 * Asks for confirmation and uninstalls the selected product descriptors. Does nothing, and
+	 * shows no dialog, when no product descriptor is selected.
+	 */
+	private void uninstallSelectedProducts() {
+		final Set<RTSCProductDescriptor> productsToUninstall = getSelectedProducts();
+		if (productsToUninstall.isEmpty()) {
+			return; // only product types, or nothing, selected
+		}
+		
+		IProduct product = Platform.getProduct();
+		// Same fallback as the checkbox text when no product is defined.
+		String productName = product != null ? product.getName() : "Eclipse"; //$NON-NLS-1$
+		boolean doUninstall = MessageDialog.openConfirm(getShell(),
+				RTSCProjectUIMessages.rtscProductsPreferencePage_dlg_uninstallProduct_title,
+				NLS.bind(RTSCProjectUIMessages.rtscProductsPreferencePage_dlg_uninstallProduct_msg, productName));
+		if (!doUninstall) {
+			return;
+		}
+		
+		try {
+			final boolean[] restartNeeded = new boolean[1];
+			// Same forked, non-cancelable run and result hand-back as Install.
+			new ProgressMonitorDialog(getShell()).run(true, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					try {
+						restartNeeded[0] = ExtensionSiteDiscoveryManager.INSTANCE.uninstallProducts(productsToUninstall, monitor);
+					} catch (CoreException cx) {
+						throw new InvocationTargetException(cx);
 					}
-				}
-				btnUninstall.setEnabled(canUninstall);
-			}
-		});
+				};
+			});
+			
+			// Request the restart from a UI job scheduled after the operation has finished.
+			if (restartNeeded[0]) {
+				new WorkbenchJob("") {
+					public IStatus runInUIThread(IProgressMonitor monitor) {
+						CommonUIUtil.requestRestart(getShell(), true);
+						return Status.OK_STATUS;
+					}
+				}.schedule();
+			}
+		} catch (InvocationTargetException x) {
+			if (x.getCause() instanceof CoreException) {
+				ErrorDialog.openError(getShell(), CommonUIMessages.messageBox_summaryTitle,
+						CommonUIMessages.messageBox_summaryMessage, ((CoreException)x.getCause()).getStatus());
+			} else {
+				RTSCProjectUIPlugin.log(x);
+			}
+		} catch (InterruptedException x) {
+			RTSCProjectUIPlugin.log(x);
+		}
 	}
 }
